The message list gives no sign of how far through it the reader is. Pulling up on the last page just makes the loading indicator vanish, which looks the same as a load that failed. Below the last row, the list should say how many messages are loaded. While more pages remain, it should show the current and total page and invite a pull up. Once everything is loaded it should say so, and a tap there should return to the top, with that tap mentioned after a multi-page read. An empty list shows none of this. Paging requests stay as they are.

The screen already knows where the reader is in the list. pageNum and totalPage both start at 1, and the class comment says that tag 63 replies update them. None of that reaches the reader, though. The clearest case is onTrLoadMore: when pageNum is at least totalPage it calls finishPoping on the refresh layout and returns. The indicator closes and nothing on the screen explains why.

That silence is ambiguous. The class comment says onFinishData ends the load state whether a request succeeds or fails, so a failed page also finishes with the indicator closing and no new rows. A reader at the end of the list and a reader whose request failed probably see much the same thing. The first should stop pulling and the second should try again, so the screen ought to tell them apart.

I want a status line that sits below the last row and scrolls with the rows. A toast from the early return in onTrLoadMore would be shorter, but it would appear only after a pointless pull and then vanish. It would also say nothing about progress while pages remain. A line at the foot of the list is already there when the reader arrives, which is when the question comes up.

The adapter comes from BaseQuickAdapter, which supports footer views, so the line can be a plain TextView built in code and attached once, just before the adapter is set on the RecyclerView. That needs no new layout file and leaves the message rows alone. I would rather toggle its visibility than add and remove it on every reply, since a single attached view cannot end up duplicated. It starts as GONE, so nothing is claimed before the first reply arrives.

Position handling matters here, because the row click handler opens the detail screen by row position. The footer comes after all the rows, so it shifts none of their indexes, and a header would have needed more care. The footer gets its own click listener. The library handles row clicks separately from footer views, so tapping the line should not reach the row handler, though that is worth confirming on a device.

The text depends on the same question onTrLoadMore already asks, namely whether another page exists. If the footer had its own copy of that comparison, the two could drift apart, and the line might invite a pull that the handler then refuses. I therefore put the comparison in one small private method, pageNum < totalPage, and have the load-more check use its negation. That is exactly pageNum >= totalPage, so the early return still fires for the same values as before.

Take a first reply with ten messages, currentPage 1 and totalPage 3. Today the rows appear and nothing follows them. With the footer, the line under the tenth row reads "已加载 10 条消息（第 1/3 页），上拉加载更多". The count comes from the rows held in msgList rather than from a page size, so it is correct even when the server sends uneven pages.

Now take the end of that list, with pageNum 3, totalPage 3 and 25 rows loaded. Today a pull up closes the indicator and leaves the screen unchanged. With the footer, the line already reads "已加载全部 25 条消息，点击返回顶部" before anyone pulls, and pulling still only closes the indicator. Tapping the line calls scrollToPosition(0). I choose a direct jump over a smooth scroll because a reader several pages down wants to arrive, not watch the rows go by.

A list that fits on one page needs slightly different wording. With three messages on a single page, the offer to return to the top would be noise, so the hint appears only when pageNum is above 1 and the line simply reads "已加载全部 3 条消息". The tap itself depends only on there being no further page, so it still works in that case and does no harm. While pages remain, a tap does nothing, because the line is asking for a pull at that point.

With no rows at all, the reply handling shows the empty view and hides the RecyclerView, and that view already explains itself. The footer is hidden as well, so it cannot show a stale count or announce that zero messages are loaded. A reply with totalPage 0 and no messages goes the same way: the footer checks for an empty list before it looks at the page numbers.

The refresh of the line belongs in the tag 63 branch of OnSuccessData, next to notifyDataSetChanged, because the counters and the rows are both settled by then. Failures need no handling of their own. If a request fails, probably neither the rows nor the counters move, so the line keeps describing what is actually loaded and still invites another pull. That is the distinction missing today. The two message fragments that start this activity need no change, since the line depends only on state the screen already holds.

A test should pin down the three wordings: pages remaining, the last of several pages, and a single page. It should also cover the empty reply, where the line stays hidden, and a refresh back to page 1 after several pages, where the count has to fall back to the first page's rows. One more check should tap the line with pages remaining and again at the end, expecting a scroll only the second time. Finally, opening the last row while the footer is visible should still show that row's message, which guards the position assumption.

@@ -4,7 +4,9 @@
  * onTrLoadMore asks for the next page until the server's totalPage is reached. Tag 63 replies
  * update the paging counters. They then replace the list (page 1) or append to it (later pages)
  * and switch between the list and the empty view. onFinishData ends the refresh or load state
- * either way. Tapping a row opens UserMsgDetailActivity with that message.
+ * either way. Tapping a row opens UserMsgDetailActivity with that message. A footer below the rows
+ * tells how many messages are loaded and whether more pages remain. Once all are loaded, tapping
+ * it returns to the top of the list.
  */
 package com.qx1024.userofeasyhousing.activity.msg;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qx1024.userofeasyhousing.R;
@@ -43,6 +48,11 @@
     private int pageNum = 1;
     private int totalPage = 1;
     private MineListEmptyView msg_list_empty;
+    /**
+     * Status line below the last row. It is attached to the adapter once and only shown or hidden
+     * afterwards.
+     */
+    private TextView msg_list_footer;
     private MsgHeaderItemBean itemBean;
 
     @Override
@@ -75,7 +85,63 @@
                 startActivity(intent);
             }
         });
+        initListFooter();
         msg_list_recy.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Builds the status line and attaches it below the rows, so row positions are not shifted. It
+     * stays hidden until the first reply with messages.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        msg_list_footer = new TextView(this);
+        msg_list_footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msg_list_footer.setGravity(Gravity.CENTER);
+        msg_list_footer.setPadding(padding, padding, padding, padding);
+        msg_list_footer.setTextSize(12);
+        msg_list_footer.setTextColor(0xFF999999);
+        msg_list_footer.setVisibility(View.GONE);
+        msg_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While pages remain the footer asks for a pull up, so a tap does nothing then.
+                if (!hasMorePages()) {
+                    msg_list_recy.scrollToPosition(0);
+                }
+            }
+        });
+        recyclerAdapter.addFooterView(msg_list_footer);
+    }
+
+    private void updateListFooter() {
+        // Without rows the empty view does the explaining.
+        if (msgList.isEmpty()) {
+            msg_list_footer.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (hasMorePages()) {
+            text = "已加载 " + msgList.size() + " 条消息（第 " + pageNum + "/" + totalPage
+                    + " 页），上拉加载更多";
+        } else {
+            text = "已加载全部 " + msgList.size() + " 条消息";
+            // A single page is short, so the way back is only mentioned after several pages.
+            if (pageNum > 1) {
+                text += "，点击返回顶部";
+            }
+        }
+        msg_list_footer.setText(text);
+        msg_list_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the load-more check and the footer, so the footer never invites a pull that would
+     * request nothing.
+     */
+    private boolean hasMorePages() {
+        return pageNum < totalPage;
     }
 
     private void initData() {
@@ -102,7 +168,7 @@
         super.onTrLoadMore();
         // For example, pageNum 3 with totalPage 3 requests nothing and only closes the loading
         // indicator.
-        if (pageNum >= totalPage) {
+        if (!hasMorePages()) {
             refreshLayout.finishPoping();
             return;
         }
@@ -136,6 +202,8 @@
                     msg_list_empty.setVisibility(View.VISIBLE);
                     msg_list_recy.setVisibility(View.GONE);
                 }
+                // The rows and both counters are settled here, so the footer text matches them.
+                updateListFooter();
                 recyclerAdapter.notifyDataSetChanged();
                 break;
         }
